Once the system has stopped asking for camera access, tapping the go button on the agreement screen only shows a short message that scanning needs the camera. Every further tap repeats it, so the user cannot get on with verification. In that case the screen should offer to take the user to the app's system settings page. If the camera is allowed on return and the agreement is still ticked, verification should start by itself, even if the screen was rebuilt meanwhile. If it is still off, or the settings page cannot be opened, show today's message. An ordinary refusal keeps that message.

The go button's click stream runs through throttleFirst and then through getRxPermissions().ensure for Manifest.permission.CAMERA, which reduces the whole permission outcome to one Boolean. True calls verifyHelper.startAuth(); false shows the toast 扫描身份证需要打开相机权限. That Boolean is the root of the problem, because two quite different refusals arrive as the same false.

The first kind is a plain refusal: the user says no once, and the next tap brings up the system prompt again. A toast is enough there, since trying again is a real way forward. The second kind is a refusal after which Android no longer shows the prompt. Then each tap is answered with false straight away, the same toast comes up, and nothing on this screen can change that. The toast states the need correctly but does not say where to meet it.

RxPermissions already carries the distinction I need. ensureEach emits a permission object with granted and shouldShowRequestPermissionRationale instead of a bare Boolean. Only one permission is requested, so there is still one emission per accepted tap. Swapping ensure for ensureEach leaves the two-second throttle and the request itself where they are, and only the subscriber has to learn a third outcome.

Take a user who refuses once, so the outcome is granted false and rationale true. Under the present lines the subscriber receives false and shows the toast; under the new lines it takes the middle branch and shows the same toast. Now take granted false and rationale false, as after a permanent refusal. Today that is again false and again the toast. With the change it opens a dialog whose confirm button leads to the settings page. With granted true, both versions call startAuth and nothing else.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also leave it false, so such a user would see the settings dialog although the system might still ask. I accept that. The dialog can be declined, the next tap requests the permission again, and the settings page works in that state too. Keeping a record of earlier refusals to separate the cases would be more machinery than the gain justifies.

For the dialog I reuse DialogUtils.showBaseDialog with a ConfirmCallback, in the same argument order as the retry dialog shown after a verification error: title, question, decline label, confirm label, callback. Declining does nothing further, as the empty onCancel of that retry dialog also does. The question itself already explains that scanning needs the camera, so a toast on top of it would only repeat the point.

Confirming opens the system's application details page for this package. Some devices may not offer that page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the existing toast, so the worst case is what the user gets today. The flag that marks the trip is set only after startActivity returns normally. A failed launch therefore cannot leave the screen waiting for a return that never comes.

Sending the user away is half of the job. If they come back with the camera switched on and land on an unchanged screen, they have to work out that go needs another tap. They already asked for verification, so I want it to continue. The screen remembers that it is waiting, and onResume checks getRxPermissions().isGranted for the camera and calls startAuth when it holds.

I considered startActivityForResult and decided against it. The settings page returns no useful result, so the permission would have to be checked anyway, and I would have to choose a request code that stays clear of any the OCR helper probably uses for its own scan screen. A boolean consumed in onResume needs neither. It is cleared before anything else happens, so a later resume, for instance after the scan itself, does not start verification a second time.

On return there are three outcomes. If the camera is still off, the user sees the familiar toast, and another tap on go leads back to the same choice. If it is on and the agreement is ticked, verification begins. If it is on but the box is not ticked, nothing starts, because verification must not begin without agreement. That last case is unlikely, but the check is cheap and matters most when the screen has been rebuilt.

Rebuilding is a real possibility here, since the user is in another app and the system may destroy this activity in the meantime. A plain field would be lost and the promised continuation would silently not happen. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The super call comes first there, so view state is restored before the flag is used. The checkbox probably restores itself through that state; if it does not, the agreement check simply leaves the user to tick it again.

The rebuilt path also relies on verifyHelper existing by the time onResume runs. The helper is created during view setup, which the base class probably performs in onCreate, so it should be ready; I still have to confirm that against the base class. The same check should confirm that the base activity does not seal any of the lifecycle methods I override.

Two comments need care. The comment in the retry callback says that startAuth is the path used by the go button, which would be incomplete once the return from settings uses it as well. The header comment describes how the screen behaves and should mention the settings route. The way the screen is opened is untouched, so IdCardFirstActivity, which launches it with false, goes on as before, and so does a test that scans an identity card with the camera allowed.

Tests should pin down the branches: granted starts verification once and shows no dialog; refused with rationale true shows only the toast; refused with rationale false shows the dialog. After confirming, a resume with the camera granted and the box ticked should call startAuth exactly once, and a second resume should not call it again. A resume with the camera still off should show the toast. A last case should recreate the activity while it waits and expect the same continuation, and an unticked box should prevent it.

@@ -3,13 +3,19 @@
  * access, starts verification through IdCardOcrHelper. The go button is enabled only while the
  * agreement box is checked, and tapping the agreement text toggles the box. On a successful result
  * the screen posts an AuthSuccess event and closes; it opens team search first unless it was
- * launched with from_mt set. An error offers a retry through the same helper.
+ * launched with from_mt set. An error offers a retry through the same helper. When the system no
+ * longer asks for camera access, the screen offers to open the app's settings page and carries on
+ * with verification once the user comes back with the camera allowed.
  */
 package com.lanlaria.android.lanlaria.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -35,7 +41,15 @@
 
     private static final String TAG = IdCardPactActivity.class.getName();
 
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera";
+
     private IdCardOcrHelper verifyHelper;
+
+    /**
+     * True from the moment the settings page is opened for the camera permission until the screen
+     * is resumed again.
+     */
+    private boolean awaitingCamera;
 
     /**
      * from_mt carries fromBuyTicketIntent; when it is true, a successful verification does not
@@ -91,7 +105,7 @@
                             @Override
                             public void onConfirm() {
                                 // Retry goes through uploadInfo on the same helper, not through
-                                // the startAuth path used by the go button.
+                                // the startAuth path used by the go button and by onResume.
                                 verifyHelper.uploadInfo();
                             }
 
@@ -118,23 +132,75 @@
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Object>) o -> binding.ckAgree.setChecked(!binding.ckAgree.isChecked()));
 
-        // throttleFirst drops further taps for 2 s. ensure then requests the camera permission and
-        // emits true only if it is granted. Verification starts only on true; otherwise a toast
-        // says that scanning the card needs the camera.
+        // throttleFirst drops further taps for 2 s. ensureEach then requests the camera permission
+        // and emits its outcome. Verification starts only if it is granted. A refusal that the
+        // system may ask about again gets a toast; any other refusal leads to the settings dialog.
         RxView.clicks(binding.btnGo)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .compose(getRxPermissions().ensure(Manifest.permission.CAMERA))
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
+                .compose(getRxPermissions().ensureEach(Manifest.permission.CAMERA))
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         verifyHelper.startAuth();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showCameraNeeded();
                     } else {
-                        ToastUtils.show("扫描身份证需要打开相机权限");
+                        showCameraSettingsDialog();
                     }
                 });
+    }
+
+    private void showCameraNeeded() {
+        ToastUtils.show("扫描身份证需要打开相机权限");
+    }
+
+    private void showCameraSettingsDialog() {
+        DialogUtils.showBaseDialog(this,
+                "相机权限未开启", "扫描身份证需要相机权限，是否前往设置开启？", "不了", "去设置",
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        openCameraSettings();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the system's details page of this app, where the camera can be allowed. onResume
+     * picks up the outcome.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCamera = true;
+        } catch (ActivityNotFoundException e) {
+            showCameraNeeded();
+        }
     }
 
     final void onCancelClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCamera) {
+            return;
+        }
+        // Cleared first, so that a later resume does not start verification again.
+        awaitingCamera = false;
+        if (!getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
+            showCameraNeeded();
+        } else if (binding.ckAgree.isChecked()) {
+            verifyHelper.startAuth();
+        }
     }
 
     @Override
@@ -145,4 +211,17 @@
         verifyHelper.reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+    }
+
+    // Runs before onResume, so a screen rebuilt during the settings visit still carries on.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+    }
+
 }
